The initials in a profile icon without a photo, and the names in the resizable profile circles, come in one fixed text size. The initials look lost in a large circle and crowd a small one, and a name doesn't adapt either. A view that knows its circle's size should be able to get text that suits it: initials in proportion to the circle, names changing more gently so they stay readable. It should also be possible to keep initials inside the circle when the system font is enlarged. Code that gives no size must get today's styles.

The comments on these members describe two texts that belong to a profile circle. `label` is for the names in the resizable profile circles, and `profileInitialStyle()` is for the initials of an icon without a photo. The first returns `labelMedium` and the second returns `titleMedium`. Neither takes any input, so neither can react to the size of the circle it is drawn in.

The cause is therefore in this object and not in the views. The icon view calls `AppTypography.profileInitialStyle()` with no argument, and all it can get back is `titleMedium`. A view that wants a better fit has to copy the style and choose its own numbers, and then the proportions of profile text are decided outside the typography object.

I want the caller to state the size of the circle and get a finished style. An overload `profileInitialStyle(iconSize: Dp)` keeps the name that views already use. The name text gets its own function, `profileNameStyle`, because `label` is a property and can't take an argument. `label` also serves short labels in general, so making it depend on a circle would be wrong.

The alternative is a handful of fixed styles for small, medium and large icons. That would suit a fixed set of sizes, but the comment calls the circles resizable, so a size between two steps would still get text that doesn't fit. It would also add more styles with hand-written values, and this object already has plenty of near duplicates according to its header. Deriving the text from the existing base styles means that a later change to `titleMedium` or `labelMedium` carries over to every circle size.

The calculation is one factor: the circle's size divided by a reference size. I multiply both `fontSize` and `lineHeight` by it. Scaling only the font would leave large initials in a 24sp line, where the line height no longer suits the glyphs and centring in the circle becomes unreliable. With both values scaled, the style keeps its proportions.

The reference size has to be a decision, because nothing in these lines links `titleMedium` to a circle size. I take 40dp, which is a common avatar size and probably close to what the fixed style was chosen for. That still has to be checked against the icon view. If it turns out wrong, `referenceSize` is the one value in the calculation to correct, along with the two comments that mention 40dp.

Initials and names need different limits. Initials are a few large letters and mostly serve as a picture, so they may go from 0.5 to 4 times their base size. A name has to be read, so it stops shrinking at 0.85, and it stops growing at 1.5 because a long name in very large type would not fit the circle. Inside those limits both follow the circle exactly.

Take an 80dp circle. Today the initials are `titleMedium` with its 24sp line, whatever the circle. With the size passed in, the factor is 2 and the line height becomes 48sp, with the font size doubled as well. The name's factor is also 2 before limiting, but it is held at 1.5, so its 18sp line becomes 27sp instead of 36sp.

Take a 20dp circle next. Today the initials still have the 24sp line, which is taller than the circle itself at the normal font setting. The new factor is 0.5, so the line becomes 12sp. The name would also get 0.5, but the lower limit holds it at 0.85, which gives a line of 15.3sp. That is a tight fit in 20dp, and whether to draw a name there at all remains the view's choice.

The circle is measured in dp and the text in sp, so an enlarged system font makes initials grow while the circle stays as it is. I add an optional `fontScale` to the new overload and divide the factor by it. In the 80dp case with a font scale of 2, the factor drops from 2 to 1, the line is 24sp, and at linear scaling it covers 48dp on screen, the same as at the normal setting. Where the platform enlarges big text less than linearly, the initials come out somewhat smaller than that, which still keeps them inside the circle.

This correction is optional and defaults to 1, because it overrides a preference of the user and a view should ask for it knowingly. I only undo enlargement: a font scale below 1 is treated as 1, so a user who picks small text still gets small text. Names don't get the option at all. Someone who enlarges the system font does so in order to read, and a name is there to be read.

`Dp.Unspecified` needs explicit handling. Its value is NaN, the division would stay NaN, and `coerceIn` would pass it through because comparisons with NaN are false. The result would be a style without a usable font size. I treat an unspecified size as the reference size, so the caller gets the base style unless a font scale is also given. A size of zero simply lands on the lower limit, and an infinite one on the upper limit.

Existing calls are safe. `profileInitialStyle()` stays a separate function that returns `titleMedium` as before, and since `iconSize` is required in the overload, a call without arguments can't become ambiguous. `label` still returns `labelMedium`. The views don't change by themselves: each one gains the new behaviour only once it passes its size. The comments on the two base styles should say that profile text is derived from them, because whoever adjusts them now affects every circle size.

A test should pin down that `profileInitialStyle()` equals `titleMedium`, and that both new functions return their base style at 40dp. At 80dp it should expect a 48sp line for initials, 24sp with a font scale of 2, and 27sp for a name. It should also cover sizes beyond each limit, an unspecified size, and a font scale below 1. Checking that the ratio of font size to line height stays constant, within a small tolerance, would catch someone scaling only one of the two.

@@ -2,14 +2,19 @@
  * Holds the app's fixed text styles, each set on defaultFontFamily with an explicit line height.
  * Most font sizes come from TextSize's sizeSp values, while displayLarge and displayXLarge use
  * fixed sp sizes. Several entries are aliases or repeat another style's values under a different
- * name, so changing one style does not change its twins. The nested objects group styles by role,
- * and the getters at the end expose some styles under separate JVM names.
+ * name, so changing one style does not change its twins. The public nested objects group styles by
+ * role, and the getters at the end expose some styles under separate JVM names. The initials and
+ * the name in a profile icon can also be sized to their circle; those styles are derived from
+ * titleMedium and labelMedium on each call.
  */
 package com.valsafen.android.internal.theme2
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.valsafen.android.internal.contact.TextSize
 
@@ -29,6 +34,10 @@
         lineHeight = 22.sp
     )
 
+    /**
+     * Also the base of the names in profile circles: its size and 18sp line height apply to a 40dp
+     * circle, and profileNameStyle derives the other sizes from them.
+     */
     val labelMedium = TextStyle(
         fontSize = TextSize.SMALL.sizeSp.sp,
         fontWeight = FontWeight.Normal,
@@ -43,6 +52,10 @@
         lineHeight = 18.sp
     )
 
+    /**
+     * Also the base of the profile initials: its size and 24sp line height apply to a 40dp icon,
+     * and profileInitialStyle derives the other sizes from them.
+     */
     val titleMedium = TextStyle(
         fontSize = TextSize.H3.sizeSp.sp,
         fontWeight = FontWeight.Normal,
@@ -135,11 +148,35 @@
     /** The running text of the app. */
     val body get() = bodyMedium
 
-    /** Short labels (the names in the resizable profile circles). */
+    /**
+     * Short labels at one fixed size. For the name in a profile circle whose size is known, use
+     * profileNameStyle.
+     */
     val label get() = labelMedium
 
-    /** The initials in a profile icon without a photo. */
+    /**
+     * The name in a resizable profile circle that is iconSize wide. It changes less than the
+     * initials do, so that it stays readable, and it always follows the system font size.
+     */
+    fun profileNameStyle(iconSize: Dp): TextStyle {
+        val factor = ProfileScale.factorFor(iconSize, ProfileScale.nameRange)
+        return ProfileScale.resize(labelMedium, factor)
+    }
+
+    /** The initials in a profile icon without a photo, at one fixed size. */
     fun profileInitialStyle(): TextStyle = titleMedium
+
+    /**
+     * The initials in a profile icon that is iconSize wide, in proportion to the icon.
+     *
+     * The icon is measured in dp and does not grow with the system font size, but the initials do.
+     * Pass the current font scale as fontScale to keep enlarged initials inside the icon.
+     */
+    fun profileInitialStyle(iconSize: Dp, fontScale: Float = 1f): TextStyle {
+        val factor = ProfileScale.factorFor(iconSize, ProfileScale.initialRange)
+        // Only enlargement is undone; a font scale below 1 cannot push the text out of the icon.
+        return ProfileScale.resize(titleMedium, factor / fontScale.coerceAtLeast(1f))
+    }
 
     /** Running text: regular, and the smaller supporting line under a field. */
     object Body {
@@ -157,6 +194,38 @@
     /** The text typed into an input field. */
     object Input {
         val text get() = AppTypography.bodyLarge
+    }
+
+    /**
+     * Sizes text to the profile circle around it. The ranges limit the factor by which a base
+     * style is multiplied.
+     */
+    private object ProfileScale {
+        /** In a circle of this size the text keeps the values of its base style. */
+        val referenceSize = 40.dp
+
+        /** Initials are a few large letters, so they follow the circle over a wide range. */
+        val initialRange = 0.5f..4f
+
+        /** Names must stay readable in a small circle and must not outgrow a large one. */
+        val nameRange = 0.85f..1.5f
+
+        fun factorFor(iconSize: Dp, range: ClosedFloatingPointRange<Float>): Float {
+            // An unspecified size is NaN, which coerceIn would let through.
+            if (!iconSize.isSpecified) return 1f
+            return (iconSize / referenceSize).coerceIn(range)
+        }
+
+        /**
+         * Multiplies font size and line height alike, so the style keeps its proportions.
+         */
+        fun resize(style: TextStyle, factor: Float): TextStyle {
+            if (factor == 1f) return style
+            return style.copy(
+                fontSize = style.fontSize * factor,
+                lineHeight = style.lineHeight * factor
+            )
+        }
     }
 
     /**
